The source menu shows "Scan" for a new source and "Update" for one that has already been scanned, but both choices reach the listener as the same scan call. The screen handling the menu cannot tell a first scan from a rescan. Listeners should be able to react to "Update" on its own, and existing listeners should keep working unchanged.

Today `onCreateMenus` reads `source.getScanStatus()` and treats 3 and 16 as "already scanned". That flag only changes the label of the first entry, between `R.string.update` and `R.string.scan`. The entry's type stays 1 either way, and `onMenu` sends type 1 to `onSourceListener.onScan(source)`. A comment in the file already points this out. So the only caller of this dialog, the source fragment, gets one callback for two different user intents. If it wants to clear old results before a rescan, or word a progress message differently, it has to query the scan status itself and guess what the user saw.

The fix follows how the menu already works. The type number is the key that `onMenu` switches on, so the "update" entry gets its own type, 4, and a case of its own. Checking the scan status again inside `onMenu` would duplicate the 3/16 rule in a second place, and the status could change between opening the menu and tapping. The type records what the user actually saw. I keep one `@StringRes int text` and choose the type next to it with the same `isScan` flag, so the label and the type cannot disagree.

On the listener side, a new abstract method would break the fragment's anonymous `OnSourceListener`, which implements only `onRemove`, `onClear` and `onScan`. So I add `onUpdate` as a default method that calls `onScan(info)`. Current listeners then behave exactly as before, and a listener that cares can override it. This needs Java 8 default-method support in the build. That is probably enabled, since the project uses androidx, but it is worth confirming. Types 1, 2 and 3 keep their meanings, `dismiss()` still runs after every choice, and the menu still has three entries. Only the first entry's type depends on the status.

Two examples. For a source with scan status 3, the first entry today is type 1 labelled "update", and tapping it calls `onScan`. Afterwards it is type 4 with the same label, `onMenu` calls `onUpdate`, and unless the listener overrides it that still ends in `onScan`, then `dismiss()`. For a source with status 0, the entry is type 1 labelled "scan" both before and after, and it calls `onScan` directly. Status 16 behaves like 3. Any other status behaves like 0.

A test should build the menu for status 0, 3 and 16 and check the first entry's type and label: 1 with "scan", then 4 with "update" twice. It should also check that `onMenu` with type 4 reaches an overriding `onUpdate`, and that a listener without the override receives `onScan` with the same `SourceInfo`. The comment above the `menus.add` calls must now say types 1 to 4, and the comment about both labels going to `onScan` has to be rewritten because it becomes false.

@@ -51,12 +51,13 @@
         int status = source.getScanStatus();
         // Statuses 3 and 16 mean the source has already been scanned
         boolean isScan = status == 3 || status == 16;
-        // Only the label of the first entry changes with the scan status. Its type stays 1 either
-        // way, so onMenu sends both "scan" and "update" to onScan.
+        // The first entry reads "update" for a scanned source and "scan" otherwise. The two get
+        // different types (4 and 1) so onMenu can tell a rescan from a first scan.
+        int firstType = isScan ? 4 : 1;
         @StringRes int text = isScan ? R.string.update : R.string.scan;
-        // Types 1, 2 and 3 are the keys that onMenu switches on. If one is changed here, the
+        // Types 1 to 4 are the keys that onMenu switches on. If one is changed here, the
         // matching case there must change too.
-        menus.add(new MenuInfo(1, R.drawable.ic_scan_poster, text));
+        menus.add(new MenuInfo(firstType, R.drawable.ic_scan_poster, text));
         menus.add(new MenuInfo(2, R.drawable.ic_clear, R.string.clear_source));
         menus.add(new MenuInfo(3, R.drawable.ic_remove, R.string.remove_source));
         return menus;
@@ -74,6 +75,9 @@
             case 3:
                 onSourceListener.onRemove(source);
                 break;
+            case 4:
+                onSourceListener.onUpdate(source);
+                break;
             default:
                 break;
         }
@@ -88,5 +92,13 @@
         void onClear(SourceInfo info);
 
         void onScan(SourceInfo info);
+
+        /**
+         * Called when "update" is chosen for a source that has already been scanned. Falls back
+         * to onScan so listeners that do not tell the two apart keep working as before.
+         */
+        default void onUpdate(SourceInfo info) {
+            onScan(info);
+        }
     }
 }
